On the update screen, the message, version and url lines under the title are meant to look alike, and each is meant to sit below the line before it. Today every one of them spells out its own full copy of the placement, remembering and drawing steps, and the title repeats most of them too. A tweak to colour, alignment or placement has to be repeated by hand and can easily miss a line. Please make the shared look and placement defined once. The screen must look and recompose exactly as it does now.

The body of this screen is a column made by hand: the title is constrained to the icon, the message to the title, the version line to the message and the url line to the version line. Each link in that chain is a `ConstrainLeftLambda` built on the reference above, and each is remembered in the composer so that it is rebuilt only when that reference changes. The idea is simple, but it is written out in full four times.

Looking at the message, version and url lines side by side, I find the same sequence each time. A full-width modifier gets top padding, a replaceable group opens, the composer is asked whether the reference above changed, the remembered value is read and perhaps replaced, the group closes, the modifier is constrained, the `i` style and the error colour are consumed, and `TextKt.b` is called. The final calls are identical apart from the local names.

What really varies between those three lines is small: the text, the line's own reference, the reference above it, the gap and the group key. Message and version use `spacing.itemSpacing`, and the url line uses `spacing.sectionSpacing`. Everything else, including the centre-slot `TextAlign(3)` and the trailing 65016, is the same value typed again. A reader has to compare long argument lists to discover that, and a maintainer changing one of them gets no hint that two others should follow.

The copying also hides a quieter risk. Each copy names the reference above twice, once in `composer.changed` and once in the `ConstrainLeftLambda` constructor. If someone inserts a line in the chain and updates only one of the two, the constraint is remembered against the wrong reference, and the code still compiles. The four places agree today, so this is no current fault, but I would like that mismatch to be impossible to write.

So I split the work into two private static methods. `rememberBelow` takes the reference above, the group key and the composer, and returns the constraint. `bodyLine` takes the five varying things plus the composer, and does the padding, constraining and drawing. Since `rememberBelow` has a single `above` parameter used for both the check and the construction, the two can no longer drift apart.

The title gets only the first of these. Its text call differs from the others in several arguments: it passes 0L where the body lines pass the error colour, it uses the `g` style with the secondary family, and its last argument is 65020 instead of 65016. Forcing it through `bodyLine` would mean extra parameters that exist for one caller, and the shared method would stop saying plainly what a body line is. The title does share the remembered placement, and that is the part worth sharing.

I also consider a loop over arrays of texts, references and keys. It would remove the repeated calls, but the gap for the url line would become another array, and the link between a line and the one above it would turn into index arithmetic. Three direct calls read as the list of lines on the screen, and each shows its own reference next to the one it hangs from.

The chip and the small caption stay as they are in substance. The chip's constraint depends on both `linkRef` and `urlRef` and builds a `ButtonConstraint`, so `rememberBelow` does not describe it. The caption passes an explicit font size, no style and different trailing numbers, so it is not a body line either. They need one adjustment each, because they borrow the locals `empty` and `localChipColors` from the copied blocks. I have them read `Composer.Companion.Empty` and `ChipDefaults.LocalChipColors` directly, which are the very values those locals hold.

The order of composer calls is the main thing to protect. Compose matches what it stored earlier against the order and keys of the groups it meets again, so I keep each line's string lookup first, then the group, then the typography and the colour. Java evaluates arguments before entering the method, which means the lookup nested in a `bodyLine` call still runs before the line's group opens. The helpers are plain methods and open no additional group.

For the same reason I pass the group keys in and do not settle on one key inside the helper. A shared key would probably still work, since siblings are also told apart by position, but it would change the identity of four groups for no gain. The title keeps -110900398, the message -110882595, the version line -110860228 and the url line -110838337. Each start is still paired with one end, now in a single place.

Take a version name of "1.4.0" on a first composition. Under the present lines the text is formatted with it, the group -110860228 opens, the remembered value is the empty marker, and a `ConstrainLeftLambda` on `messageRef` is created and stored. The text is then drawn with the `i` style, the error colour and `itemSpacing` above it. Under the new lines, `bodyLine` receives that same text with `versionRef`, `messageRef`, `spacing.itemSpacing` and the same key, and performs the same steps to the same result.

Now let the screen recompose with "1.5.0" while `messageRef` counts as unchanged. At present `composer.changed` gives false, the stored value is not the marker, and the existing constraint is reused while the text changes. With `rememberBelow` the condition is the same, so the same stored object comes back. If the reference does count as changed, both forms build a new constraint and store it. The text never takes part in that decision, before or after.

Callers need no attention. The firmware update screens construct this lambda with the layout scope, a callback, the icon, flags and two version strings, and neither the constructor nor `invoke` changes its signature. Both new methods are private and static and take everything they need as parameters, so they hold no state of their own. I also extend the header comment so that it says where the shared lines are drawn. The note about the url line's larger gap stays beside its call.

A test should compose the screen with known values and check that title, message, version and url appear from top to bottom, with the url line's gap taken from `sectionSpacing` and the other two from `itemSpacing`. It should also check that the three body lines share one colour and that the title does not take it from them. A second case should recompose with a different version name and confirm that the text updates while the order holds. The chip and caption deserve a look in the same test, since their lookups are now direct.

@@ -3,7 +3,8 @@
  * line, a link line, a share chip and a small caption. When the change flags and composer allow,
  * the whole body is skipped. Otherwise the scope is reset and seven references are created. The
  * texts are chained icon, title, message, version and url, each through a remembered
- * ConstrainLeftLambda keyed on the reference above it. A download text built from a fixed address
+ * ConstrainLeftLambda keyed on the reference above it. The message, version and url lines share
+ * one look and are drawn by bodyLine. A download text built from a fixed address
  * is both the payload of the share chip and the caption pinned to the bottom by
  * ConstrainFillLambda. The chip's constraint is remembered on the link and url references.
  */
@@ -103,73 +104,19 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             Spacing spacing = Dimens.spacing;
             Modifier titlePadding = PaddingKt.i(fullWidth, 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13);
-            // Remember pattern: the title constraint is rebuilt only when iconRef changed or
-            // nothing is remembered yet, otherwise the stored block is reused.
-            composer.startReplaceableGroup(-110900398);
-            boolean iconChanged = composer.changed(iconRef);
-            Object titleConstraint = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (iconChanged || titleConstraint == empty) {
-                titleConstraint = new ConstrainLeftLambda(iconRef);
-                composer.updateRememberedValue(titleConstraint);
-            }
-            Function1 titleConstrain = (Function1) titleConstraint;
-            composer.endReplaceableGroup();
-            Modifier titleModifier = ConstraintLayoutScope.constrainAs(titlePadding, titleRef, titleConstrain);
+            // The title shares only the placement with the lines below it; its style and colour are
+            // its own.
+            Modifier titleModifier = ConstraintLayoutScope.constrainAs(titlePadding, titleRef, rememberBelow(iconRef, -110900398, composer));
             b1_2 localTypography = TypographyKt.LocalTypography;
             // The title uses the theme's g style with the secondary family; the other texts use
             // style i.
             TextStyle titleStyle = TextStyles.withSecondaryFamily(((Typography) composer.consume(localTypography)).g);
             TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
-            String message = NavControllerFactory.stringResource(2131951945, composer);
-            Modifier messagePadding = PaddingKt.i(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13);
-            // Same remember pattern, keyed on titleRef, placing the message under the title.
-            composer.startReplaceableGroup(-110882595);
-            boolean titleChanged = composer.changed(titleRef);
-            Object messageConstraint = composer.rememberedValue();
-            if (titleChanged || messageConstraint == empty) {
-                messageConstraint = new ConstrainLeftLambda(titleRef);
-                composer.updateRememberedValue(messageConstraint);
-            }
-            Function1 messageConstrain = (Function1) messageConstraint;
-            composer.endReplaceableGroup();
-            Modifier messageModifier = ConstraintLayoutScope.constrainAs(messagePadding, messageRef, messageConstrain);
-            TextStyle messageStyle = ((Typography) composer.consume(localTypography)).i;
-            b1_2 localChipColors = ChipDefaults.LocalChipColors;
-            TextKt.b(message, messageModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016);
-            String version = NavControllerFactory.stringResourceWithArgs(2131951954, new Object[]{this.$versionName}, composer);
-            Modifier versionPadding = PaddingKt.i(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13);
-            // Same remember pattern, keyed on messageRef, placing the version line under the
-            // message.
-            composer.startReplaceableGroup(-110860228);
-            boolean messageChanged = composer.changed(messageRef);
-            Object versionConstraint = composer.rememberedValue();
-            if (messageChanged || versionConstraint == empty) {
-                versionConstraint = new ConstrainLeftLambda(messageRef);
-                composer.updateRememberedValue(versionConstraint);
-            }
-            Function1 versionConstrain = (Function1) versionConstraint;
-            composer.endReplaceableGroup();
-            Modifier versionModifier = ConstraintLayoutScope.constrainAs(versionPadding, versionRef, versionConstrain);
-            TextStyle versionStyle = ((Typography) composer.consume(localTypography)).i;
-            TextKt.b(version, versionModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65016);
-            String url = NavControllerFactory.stringResourceWithArgs(2131951950, new Object[]{this.$url}, composer);
+            // Each body line names its own reference first and the reference it hangs from second.
+            bodyLine(NavControllerFactory.stringResource(2131951945, composer), messageRef, titleRef, spacing.itemSpacing, -110882595, composer);
+            bodyLine(NavControllerFactory.stringResourceWithArgs(2131951954, new Object[]{this.$versionName}, composer), versionRef, messageRef, spacing.itemSpacing, -110860228, composer);
             // The url line uses sectionSpacing where the earlier texts use itemSpacing.
-            Modifier urlPadding = PaddingKt.i(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing.sectionSpacing, 0.0f, 0.0f, 13);
-            // Same remember pattern, keyed on versionRef, placing the url line under the version
-            // line.
-            composer.startReplaceableGroup(-110838337);
-            boolean versionChanged = composer.changed(versionRef);
-            Object urlConstraint = composer.rememberedValue();
-            if (versionChanged || urlConstraint == empty) {
-                urlConstraint = new ConstrainLeftLambda(versionRef);
-                composer.updateRememberedValue(urlConstraint);
-            }
-            Function1 urlConstrain = (Function1) urlConstraint;
-            composer.endReplaceableGroup();
-            Modifier urlModifier = ConstraintLayoutScope.constrainAs(urlPadding, urlRef, urlConstrain);
-            TextStyle urlStyle = ((Typography) composer.consume(localTypography)).i;
-            TextKt.b(url, urlModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, urlStyle, composer, 0, 0, 65016);
+            bodyLine(NavControllerFactory.stringResourceWithArgs(2131951950, new Object[]{this.$url}, composer), urlRef, versionRef, spacing.sectionSpacing, -110838337, composer);
             // Created anew on every composition that is not skipped, so it always carries the
             // current context and download text.
             ShareIntentAction shareIntentAction = new ShareIntentAction(context, stringResource);
@@ -179,7 +126,7 @@
             // composer's recorded values for linkRef and urlRef in step.
             boolean refsChanged = composer.changed(linkRef) | composer.changed(urlRef);
             Object buttonConstraint = composer.rememberedValue();
-            if (refsChanged || buttonConstraint == empty) {
+            if (refsChanged || buttonConstraint == Composer.Companion.Empty) {
                 buttonConstraint = new ButtonConstraint(linkRef, urlRef);
                 composer.updateRememberedValue(buttonConstraint);
             }
@@ -193,10 +140,39 @@
             Modifier linkModifier = ConstraintLayoutScope.constrainAs(PaddingKt.i(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing.captionSpacing, 0.0f, spacing.itemSpacing, 5), linkRef, ConstrainFillLambda.INSTANCE);
             // The caption uses a fixed 12sp font size and no theme style.
             long fontSize = TextUnits.sp(12);
-            TextKt.b(stringResource, linkModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+            TextKt.b(stringResource, linkModifier, ((ChipColors) composer.consume(ChipDefaults.LocalChipColors)).getErrorColor(), fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
             // Closes the group opened after reset.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-width body line under {@code above}, with {@code topPadding} between them.
+     * All body lines take the theme's i style and the error colour from here.
+     */
+    private static void bodyLine(String text, ConstrainedLayoutReference ref, ConstrainedLayoutReference above, float topPadding, int groupKey, Composer composer) {
+        Modifier padding = PaddingKt.i(SizeKt.fillMaxWidth(Modifier.Companion.b, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
+        Modifier lineModifier = ConstraintLayoutScope.constrainAs(padding, ref, rememberBelow(above, groupKey, composer));
+        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).i;
+        long color = ((ChipColors) composer.consume(ChipDefaults.LocalChipColors)).getErrorColor();
+        TextKt.b(text, lineModifier, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
+
+    /**
+     * Returns the constraint that places an element under {@code above}. It is rebuilt only when
+     * that reference changed or nothing is remembered yet, otherwise the stored block is reused.
+     * Each call site passes its own group key.
+     */
+    private static Function1 rememberBelow(ConstrainedLayoutReference above, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean aboveChanged = composer.changed(above);
+        Object constraint = composer.rememberedValue();
+        if (aboveChanged || constraint == Composer.Companion.Empty) {
+            constraint = new ConstrainLeftLambda(above);
+            composer.updateRememberedValue(constraint);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraint;
+    }
 }
